The search field on the departure/arrival picker ignores anything typed while the international list is still being parsed in the background. If someone types "bangkok" before loading finishes, the regional sections stay on screen. The results stay hidden even after the list is ready, until another character is typed or deleted. On a slow device this looks like search is broken. Whatever is already in the search field when the international list becomes available should be applied right away, as if it had just been typed. An empty or one-character field should leave the screen as it is.

Today the search logic lives entirely inside the watcher's onTextChanged. It filters only when the text has two or more characters and adapter_quoc_te is non-null. In every other case it hides lvQuoTe and shows linMienBac, linMienTrung and linMienNam. adapter_quoc_te is created only inside the runOnUiThread block in load_jsQuoTe, after the background loop has parsed every entry. So any keystroke made during parsing takes the else branch. Nothing runs the search again when setAdapter finally happens. The watcher fires only on text changes, and loading the list does not change the text.

Take a concrete case. The user types "ba" while the thread is still parsing. adapter_quoc_te is null, so the else branch runs: lvQuoTe is GONE and the three regional sections are VISIBLE. The adapter is then set, but nothing changes on screen. The user must type another character before filter ever runs. With the new behaviour, the runOnUiThread block sees "ba" in edtSearch once the adapter is set. It runs the same search, so filter("ba") is applied, lvQuoTe becomes VISIBLE and the regional sections go GONE, exactly as if "ba" had been typed after loading.

I want one copy of the search logic, not two. So I move the body of onTextChanged into a method, search_QuoTe(CharSequence), whose name follows the file's load_jsQuoTe style. The watcher then just calls it with charSequence. The new call after lvQuoTe.setAdapter passes edtSearch.getText(). The lowercasing with Locale.getDefault(), the filter and notifyDataSetChanged calls, the visibility swap and the Tool.setListViewHeightBasedOnChildren call stay as they are. Re-triggering the watcher by setting the text back into edtSearch would also work. But that moves the cursor and fires beforeTextChanged and afterTextChanged for no reason, so a direct call is cleaner.

One decision is whether to call the method unconditionally on load. With an empty or one-character field it would take the else branch and force lvQuoTe to GONE and the sections to VISIBLE. That is probably already the state on screen, but I would be relying on the layout's initial visibility. So I guard the load-time call with edtSearch.getText().length() >= 2. Below that threshold, finishing the load leaves the screen untouched, just as it does today. Above it, adapter_quoc_te has just been assigned, so the method always takes the filtering branch.

Threading is fine. The call happens inside the Runnable posted with runOnUiThread, so reading edtSearch and changing visibility stay on the main thread. edtSearch is bound in AnhXa, and onCreate calls AnhXa before load_jsQuoTe, so it is non-null by the time anything is posted. If parsing throws, the catch blocks run, runOnUiThread is never reached, and search behaves as it does now.

load_jsQuoTe can also be called again on an activity that already has an adapter; a test does this. In that case adapter_quoc_te is still the old adapter while the new list is parsed, and the watcher keeps filtering through it. When the new adapter is set and the field holds two or more characters, the current text is re-applied to the new adapter. That seems right, because the visible list should match the field. With an empty field nothing happens. The existing test path, which empties the field, reloads, waits for an adapter, then types "bangkok" and expects one child, goes through the watcher exactly as before.

Two comments need mending. The else branch's comment says a not-yet-loaded list lands there and that the adapter keeps its old filter text. I extend it to say that a list loading later applies the current text itself. The header comment describes the two-character swap, so I add a sentence about text typed during loading. The comment above runOnUiThread, which says the watcher checks adapter_quoc_te, stays true because the watcher reaches that check through the new method.

A test should pin down the new case. Set "ba" in edtSearch before the international list is ready, wait until lvQuoTe's adapter is non-null, then assert without typing again that lvQuoTe is VISIBLE and the regional sections are GONE. A second case should type one character before loading and assert that the sections are still shown after the load. The lvQuoTe click handler, which reads from arr_NoiDi_QuoTe by position, is outside this change.

@@ -5,6 +5,7 @@
  * from Tool.quocTeName, are parsed on a background thread, and appear only in the search results
  * list. onCreate builds the bar, binds views, starts both loads and then attaches the listeners.
  * Typing two or more characters swaps the regional sections for the filtered international list.
+ * Text already typed while the international list is still loading is applied once it is ready.
  */
 package com.evnenor.Vemaybay;
 
@@ -244,6 +245,11 @@
                             public void run() {
                                 adapter_quoc_te = new Adapter_NoiDi(Activity_NoiDi.this, arr_NoiDi_QuoTe);
                                 lvQuoTe.setAdapter(adapter_quoc_te);
+                                // A search typed while parsing was not applied by the watcher,
+                                // so the current text is applied now that the adapter exists.
+                                if (edtSearch.getText().length() >= 2) {
+                                    search_QuoTe(edtSearch.getText());
+                                }
                             }
                         });
 
@@ -263,6 +269,39 @@
         }
     }
 
+
+    /**
+     * Applies the search text; used by the search watcher and again when the international list
+     * finishes loading.
+     */
+    public void search_QuoTe(CharSequence charSequence) {
+        // Filtering starts only from two characters typed, once the international list
+        // has loaded. Otherwise the search result list is hidden and the three regional
+        // sections are shown again.
+        if (charSequence.length() >= 2 && adapter_quoc_te != null) {
+            // Lowercased with the device locale before filtering; typing "Ha" passes "ha".
+            String text = charSequence.toString().toLowerCase(Locale.getDefault());
+            adapter_quoc_te.filter(text);
+            adapter_quoc_te.notifyDataSetChanged();
+
+            lvQuoTe.setVisibility(View.VISIBLE);
+            linMienBac.setVisibility(View.GONE);
+            linMienTrung.setVisibility(View.GONE);
+            linMienNam.setVisibility(View.GONE);
+
+            // Called after filtering, so it works on the filtered contents of lvQuoTe.
+            Tool.setListViewHeightBasedOnChildren(lvQuoTe);
+        } else {
+            // An empty field, one character, or an international list not yet loaded all
+            // land here; a list that loads later applies the current text itself. filter is
+            // not called in this branch, so the adapter keeps its last filter text until two
+            // or more characters are typed again.
+            lvQuoTe.setVisibility(View.GONE);
+            linMienBac.setVisibility(View.VISIBLE);
+            linMienTrung.setVisibility(View.VISIBLE);
+            linMienNam.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,31 +380,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Filtering starts only from two characters typed, once the international list
-                // has loaded. Otherwise the search result list is hidden and the three regional
-                // sections are shown again.
-                if (charSequence.length() >= 2 && adapter_quoc_te != null) {
-                    // Lowercased with the device locale before filtering; typing "Ha" passes "ha".
-                    String text = charSequence.toString().toLowerCase(Locale.getDefault());
-                    adapter_quoc_te.filter(text);
-                    adapter_quoc_te.notifyDataSetChanged();
-
-                    lvQuoTe.setVisibility(View.VISIBLE);
-                    linMienBac.setVisibility(View.GONE);
-                    linMienTrung.setVisibility(View.GONE);
-                    linMienNam.setVisibility(View.GONE);
-
-                    // Called after filtering, so it works on the filtered contents of lvQuoTe.
-                    Tool.setListViewHeightBasedOnChildren(lvQuoTe);
-                } else {
-                    // An empty field, one character, or an international list not yet loaded all
-                    // land here. filter is not called in this branch, so the adapter keeps its
-                    // last filter text until two or more characters are typed again.
-                    lvQuoTe.setVisibility(View.GONE);
-                    linMienBac.setVisibility(View.VISIBLE);
-                    linMienTrung.setVisibility(View.VISIBLE);
-                    linMienNam.setVisibility(View.VISIBLE);
-                }
+                search_QuoTe(charSequence);
             }
 
             @Override
